Swiping on the tab host always wraps around: a left swipe on the last tab jumps to the first, and a right swipe on the first tab jumps to the last. For screens where the tabs form a sequence, this jump is confusing because nothing tells the user they have reached the end. Callers need a way to turn wrap-around off, so that a swipe past either end does nothing: no tab change and no slide animation. The current wrapping behaviour should stay the default, so existing screens behave as they do today.

Today the swipe handling works like this. `dispatchTouchEvent` records the x position on `ACTION_DOWN`. On `ACTION_UP` it computes `delta = (int) (mLastMotionX - x)`, and when `Math.abs(delta)` exceeds `MIN_DELTA` it calls `setCurrentTab(delta > 0)`. That boolean overload reads the current index and the tab count. On a left swipe it moves to the next index, and when the index is `count - 1` it resets to 0. On a right swipe it moves to the previous index, and when the index is 0 it jumps to `count - 1`. Wrapping is therefore hard-coded into the only place that decides the next index, and no caller can change it.

The need follows from that. Some tab sets are ordered steps rather than a carousel. Jumping from the last tab back to the first, with the same slide animation as a normal step, gives the user no sign that they reached the end. I want an opt-out that makes a swipe past either boundary a no-op and keeps wrapping as the default, so the behaviour the class comment promises stays true for everyone who does not ask for something else.

I will add a boolean field `mWrapAround`, initialised to true, with a public `setWrapAround` and an `isWrapAround`. The check goes at the top of `setCurrentTab(boolean)`. If wrap-around is off and the swipe would cross a boundary, meaning a left swipe with `index == count - 1` or a right swipe with `index == 0`, the method returns before it starts any animation. Placing the check before `startAnimation(mAnimLeftOut)` or `startAnimation(mAnimRightOut)` matters. If I only clamped the index further down, the outgoing animation would already have started on a view that never leaves.

I considered putting the check in `dispatchTouchEvent` instead. The boolean overload is public, though, and may be called from elsewhere to step the tabs, so the rule belongs where the index is decided. Both entry points then behave the same. I also considered clamping the index and letting `super.setCurrentTab` see an unchanged index. That would still play `mAnimLeftIn` or `mAnimRightIn` on the current view, which is exactly the false movement I want to avoid. `setCurrentTab(int)` needs no change. It receives an explicit index and never wraps; it only compares indices to choose a direction.

Here are two examples with three tabs and the current tab at index 2, after a swipe that starts at 400 and ends at 250. The delta is 150, which is over `MIN_DELTA`, so `setCurrentTab(true)` runs. Today the index becomes 0, `mAnimLeftOut` plays on tab 2 and `mAnimLeftIn` plays on tab 0. With `setWrapAround(false)` the method returns at once, tab 2 stays selected and no animation runs. From index 1 the same swipe goes to index 2 in both modes. With the default setting every case matches the present behaviour, because the new check can only return early when `mWrapAround` is false.

The edge cases follow from the same condition. With a single tab, `index == count - 1` and `index == 0` are both true. Today a swipe in either direction "moves" to index 0 and plays out and in animations on the same view. With wrapping off, either swipe does nothing, which is clearly better. With wrapping on, that case keeps its current behaviour, since the default must not change. An empty tab widget already fails today when `startAnimation` is called on the null that `getCurrentView()` returns, and with wrapping off a left swipe there returns early, because `index` is -1 and equals `count - 1`. Touch dispatch is also unchanged: `super.dispatchTouchEvent(ev)` still runs and the method still returns true whether or not the tab changes.

Some comments become partly false and need fixing. The class header says swipes wrap "at either end" and should mention the option. The `ACTION_UP` comment says a delta of 150 means "the next tab is shown", which no longer holds on the last tab with wrapping off. The comment about calling super directly so a wrap keeps the swipe's direction stays accurate, because it only matters when wrapping happens.

A test should check that, by default, `setCurrentTab(true)` on the last tab selects tab 0 and `setCurrentTab(false)` on the first tab selects the last one. After `setWrapAround(false)`, both calls should leave `getCurrentTab()` unchanged and start no animation on the current view. Interior steps should move by exactly one in both modes, and `isWrapAround` should report what was set.

@@ -1,8 +1,9 @@
 /*
  * TabHost that changes tabs on horizontal swipes and slides views left or right as it switches. A
  * release far enough from the touch-down point moves to the next or previous tab, wrapping at
- * either end. setCurrentTab(int) picks the slide direction by comparing indices, while the boolean
- * overload follows the swipe.
+ * either end unless wrap-around is turned off, in which case a swipe past the first or last tab
+ * is ignored. setCurrentTab(int) picks the slide direction by comparing indices, while the
+ * boolean overload follows the swipe.
  */
 package com.talvirio.guard;
 
@@ -24,6 +25,9 @@
 
 	private float mLastMotionX;
 
+	// Whether a swipe past the last or first tab moves to the other end. On by default.
+	private boolean mWrapAround = true;
+
 	private static final int MIN_DELTA = 100;
 
 	public SimpleTabHost(Context context, AttributeSet attrs) {
@@ -33,6 +37,19 @@
 		mAnimLeftOut = AnimationUtils.loadAnimation(context, R.anim.slide_left_out);
 		mAnimRightIn = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
 		mAnimRightOut = AnimationUtils.loadAnimation(context, R.anim.slide_right_out);
+	}
+
+	/**
+	 * Sets whether a swipe past the last tab moves to the first one and a swipe past the first tab
+	 * moves to the last one. When disabled, such swipes are ignored and no animation plays.
+	 * Enabled by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
 	}
 
 	@Override
@@ -47,7 +64,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A positive delta means the finger moved left; e.g. down at 400 and up at 250 gives
-			// 150, which is over MIN_DELTA, so the next tab is shown.
+			// 150, which is over MIN_DELTA, so the next tab is shown (unless the last tab is
+			// showing and wrap-around is off).
 			delta = (int) (mLastMotionX - x);
 			if (Math.abs(delta) > MIN_DELTA) {
 				setCurrentTab(delta > 0);
@@ -83,6 +101,11 @@
 	public void setCurrentTab(boolean left) {
 		int index = getCurrentTab();
 		int count = getTabWidget().getTabCount();
+
+		// Without wrap-around a swipe past either end is ignored before any animation starts.
+		if (!mWrapAround && (left ? index == count - 1 : index == 0)) {
+			return;
+		}
 		
 		if (left) {
 			if (index == count - 1) {
